The two "HH:mm" window checks in the hotel date helpers only understand windows that start and end on the same day. A window that runs past midnight, such as 22:00 to 02:00, is always reported as not matching. Out-of-range bounds such as "30:00" are accepted and give odd answers. The two checks also duplicate the same comparison logic, one through a Calendar and one through deprecated Date getters.

Both checks should accept overnight windows and treat impossible bounds as no match. "24:00" should be allowed as an end-of-day end. Today's answers for normal same-day windows, including the 00:00 to 06:00 daybreak check, must stay exactly as they are.

Today isNowBetween and isTimeBetween each split both bounds on a colon and parse the hour and minute parts. They give up with false unless the start is lexicographically before the end in (hour, minute) order. Then they read the current hour and minute: isNowBetween uses a Calendar in GMT+8 fed by the corrected clock, and isTimeBetween uses Date.getHours and Date.getMinutes in the device zone. Finally they apply a two-level test. Hours strictly between the bound hours pass, and on a bound hour the minutes decide, with both ends exclusive. The comment in isNowBetween says it directly: ranges crossing midnight, such as 22:00 to 02:00, and equal bounds return false.

That guard is the gap. Hotel pricing and late check-in rules are usually phrased as evening-to-morning windows, and there is no way to ask these helpers about one. A caller that needs 22:00 to 02:00 has to split it into two calls and join the results. That is easy to get wrong, because each half is exclusive at both ends, so the instant of midnight drops out.

There is a second, quieter problem. Nothing checks the parsed numbers. "00:00" to "30:00" parses to endH 30, every hour of the day is at most 30, and the check becomes true almost all day. "10:75" parses too, and the lexicographic comparison of (hour, minute) no longer matches real time order. Neither check ever raises anything for these inputs; they just answer wrongly.

The comparison is clearer in minutes of the day, hour times 60 plus minute. For minutes in 0 to 59 the old rule is exactly start < now < end. The "start strictly before end" guard becomes start < end. Once everything is a single integer, an overnight window is just the other branch: when start is greater than end, the moment matches if it lies after the start or before the end. Equal bounds describe an empty window and keep returning false, as the current comment promises.

I want one private helper that does the parsing and the comparison, with the two public methods reduced to supplying an instant and a time zone. isNowBetween passes the corrected clock and GMT+8. isTimeBetween passes its argument and the default zone. The surgeon dispatch ids "7" and "12" stay where they are, and so does the try/catch with its Log.w. The new helpers do not get their own dispatch ids. They are private, their logic is reachable only through the two public methods, and those already hand off as a whole. Once the helpers exist, the class header line "Each method hands off…" needs to say public methods.

I also considered keeping both bodies and only reversing the guard into an overnight branch in each. That would double the amount of duplicated hour/minute logic, and a two-level hour-then-minute test with wrap-around is genuinely hard to read. Another option was to build two Calendars at the bound times and compare instants. That drags date arithmetic, and daylight-saving transitions in the device zone, into what is really a clock-face question. The minute-of-day integer avoids both.

For isTimeBetween I swap the deprecated Date getters for a Calendar set to TimeZone.getDefault(). Date.getHours and Date.getMinutes read the default zone, and so does a Calendar in that zone, so the hour and minute for a given millisecond value do not change. With Date gone from the class, its import goes too. Calendar and TimeZone are already imported. I read the fields through Calendar.HOUR_OF_DAY and Calendar.MINUTE rather than the bare 11 and 12 the current code uses; the bare numbers needed a comment to explain them.

Parsing keeps today's failure path on purpose. A null bound, a missing colon or a non-number still throws from split, the index into its parts or Integer.parseInt inside the helper. That exception propagates to the public method's catch, is logged, and the method returns false. What is new is the range check after parsing. Hours outside 0 to 23 or minutes outside 0 to 59 make the parser report -1, and the window check then returns false without logging, because such a bound is well-formed text with an impossible value.

"24:00" needs care. Today "20:00" to "24:00" works by accident: endH is 24, and hour 23 lies strictly between 20 and 24, so the late evening matches. I keep that working by letting the end bound, and only the end, be "24:00", which maps to 1440. The window is then start < now < 1440, which is exactly what the old test gave for that input. As a start, "24:00" was already rejected by the old guard, because startH 24 exceeds any sensible endH. Rejecting it through the parser keeps it false rather than turning it into a strange overnight window.

A concrete case that must not move is the daybreak check, which both helpers serve with "00:00" to "06:00". Start is 0 and end is 360. At 03:00 GMT+8 the current minute is 180, so both the old and new code give true. At exactly 00:00 the minute is 0, and 0 > 0 fails, so both give false. At 06:00 the minute is 360, and 360 < 360 fails, so both give false. At 05:59 the minute is 359, and both give true. These are the values the old comment listed, and I carry them into the helper's comment.

The case that changes is an overnight window. For isTimeBetween with "22:00" to "02:00" at 23:30 local, the current code stops at startH <= endH, since 22 is not at most 2, and returns false. The new code has start 1320, end 120 and now 1410. Start is greater than end, and 1410 > 1320, so the result is true. At 01:00 the minute is 60, and 60 < 120 gives true. At 12:00 the minute is 720, which is neither above 1320 nor below 120, so false. At exactly 22:00 or 02:00, exclusivity gives false, which matches how the same-day windows treat their ends.

The other intended difference is malformed ranges. "00:00" to "30:00" at noon is true today and false afterwards. I accept that, since no caller can mean 30 o'clock, and the only real callers pass well-formed bounds. Extra colon parts such as "06:00:30" keep being ignored past the minute, as they are now.

A test should pin down the equivalence and the new branch separately. isTimeBetween takes a millisecond value, so it can be driven without the corrected clock if the default zone is fixed. It should check "00:00" to "06:00" at 00:00, 00:01, 05:59 and 06:00, which give false, true, true and false. It should check "22:00" to "02:00" at 21:59, 22:00, 22:01, 00:00, 01:59, 02:00 and 12:00. It should check equal bounds such as "08:00" to "08:00" at 08:00 and at 12:00, which are false. "20:00" to "24:00" at 23:59 should be true. A start of "24:00", an hour of "25" and a minute of "60" should all give false. A null bound and "6" with no colon should give false through the logged path.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers for hotel search, built on the mtop corrected clock
  * (SDKUtils.getCorrectionTimeMillis) and on DateUtil for text dates. Two window checks test
- * whether a moment falls strictly inside an "HH:mm" range. The rest derive today, neighbouring
- * days, weekday names and day differences as text, and getYesterdayCalendar gives a Calendar one
- * day back. Each method hands off to the ISurgeon dispatcher under its own id when InstrumentAPI
+ * whether a moment falls strictly inside an "HH:mm" range, which may run across midnight. The
+ * rest derive today, neighbouring days, weekday names and day differences as text, and
+ * getYesterdayCalendar gives a Calendar one day back. Each public method hands off to the
+ * ISurgeon dispatcher under its own id when InstrumentAPI
  * reports support.
  */
 package com.taobao.trip.home.dinamicx.jim.refresh.biz.hotel2023.hotelcode;
@@ -17,7 +18,6 @@
 import mivevan.android.common.utils.DateUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import mtopsdk.mtop.global.SDKUtils;
@@ -26,47 +26,24 @@
 
     private static transient ISurgeon $surgeonFlag;
 
-    // Whether the corrected server time (GMT+8) lies between the given "HH:mm" bounds.
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final String SERVER_TIME_ZONE = "GMT+8";
+
+    // Whether the corrected server time (GMT+8) lies inside the "HH:mm" window from startTime to
+    // endTime. A start later than the end makes an overnight window, such as 22:00 to 02:00.
     public static boolean isNowBetween(String startTime, String endTime) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "7")) {
             return (Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{startTime, endTime});
         } else {
             try {
-                // Each bound needs an hour and a minute around a colon. A null bound, a missing
-                // minute part or a non-number throws, is logged below and yields false.
-                String[] startTimes = startTime.split(":");
-                String[] endTimes = endTime.split(":");
-                if (startTimes != null && endTimes != null) {
-                    int startH = Integer.parseInt(startTimes[0]);
-                    int startM = Integer.parseInt(startTimes[1]);
-                    int endH = Integer.parseInt(endTimes[0]);
-                    int endM = Integer.parseInt(endTimes[1]);
-                    // Only ranges with start strictly before end on the same day pass. Ranges
-                    // crossing midnight, such as 22:00 to 02:00, and equal bounds return false.
-                    if (startH <= endH && (startH != endH || startM < endM)) {
-                        long now = SDKUtils.getCorrectionTimeMillis();
-                        Calendar cal = Calendar.getInstance();
-                        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, read in GMT+8 whatever the
-                        // device zone is.
-                        cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                        cal.setTimeInMillis(now);
-                        int h = cal.get(11);
-                        int m = cal.get(12);
-                        if (h >= startH && h <= endH) {
-                            // Hours strictly between the bound hours pass outright; on a bound
-                            // hour the minutes decide, and both ends are exclusive. For 00:00 to
-                            // 06:00: 00:00 gives false, 00:01 and 05:59 give true, 06:00 gives
-                            // false.
-                            if (h >= endH || h <= startH) {
-                                return (h != startH || m > startM) && (h != endH || m < endM);
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
+                // Hour and minute are read in GMT+8 whatever the device zone is. A malformed
+                // bound throws, is logged below and yields false.
+                return isInWindow(SDKUtils.getCorrectionTimeMillis(),
+                        TimeZone.getTimeZone(SERVER_TIME_ZONE), startTime, endTime);
             } catch (Exception e) {
                 Log.w("StackTrace", e);
             }
@@ -75,36 +52,17 @@
         }
     }
 
-    // Whether the given time (device time zone) lies between the given "HH:mm" bounds.
+    // Whether the given time (device time zone) lies inside the "HH:mm" window from startTime to
+    // endTime. A start later than the end makes an overnight window, such as 22:00 to 02:00.
     public static boolean isTimeBetween(long timeMillis, String startTime, String endTime) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "12")) {
             return (Boolean) iSurgeon.surgeon$dispatch("12", new Object[]{timeMillis, startTime, endTime});
         } else {
             try {
-                String[] startTimes = startTime.split(":");
-                String[] endTimes = endTime.split(":");
-                if (startTimes != null && endTimes != null) {
-                    int startH = Integer.parseInt(startTimes[0]);
-                    int startM = Integer.parseInt(startTimes[1]);
-                    int endH = Integer.parseInt(endTimes[0]);
-                    int endM = Integer.parseInt(endTimes[1]);
-                    if (startH <= endH && (startH != endH || startM < endM)) {
-                        // Same rule as isNowBetween, but the hour and minute come from the device
-                        // default time zone instead of GMT+8.
-                        Date date = new Date(timeMillis);
-                        int h = date.getHours();
-                        int m = date.getMinutes();
-                        if (h >= startH && h <= endH) {
-                            if (h >= endH || h <= startH) {
-                                return (h != startH || m > startM) && (h != endH || m < endM);
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
+                // Same rule as isNowBetween, but the hour and minute come from the device default
+                // time zone instead of GMT+8.
+                return isInWindow(timeMillis, TimeZone.getDefault(), startTime, endTime);
             } catch (Exception e) {
                 Log.w("StackTrace", e);
             }
@@ -219,4 +177,43 @@
             return calendar;
         }
     }
+
+    // Shared rule of the window checks. Both ends are exclusive at minute precision: for 00:00 to
+    // 06:00, 00:00 gives false, 00:01 and 05:59 give true, 06:00 gives false. When the start lies
+    // after the end the window wraps past midnight: for 22:00 to 02:00, 23:30 and 01:00 give
+    // true, while 22:00, 02:00 and 12:00 give false. Equal bounds describe an empty window and
+    // always give false, and so does a bound out of range. A null bound, a missing minute part
+    // or a non-number throws to the caller, which logs it.
+    private static boolean isInWindow(long timeMillis, TimeZone timeZone, String startTime, String endTime) {
+        int start = parseMinuteOfDay(startTime, false);
+        int end = parseMinuteOfDay(endTime, true);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(timeZone);
+        cal.setTimeInMillis(timeMillis);
+        int now = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+        if (start < end) {
+            return now > start && now < end;
+        }
+        // Overnight window: after the start in the evening or before the end in the morning.
+        return now > start || now < end;
+    }
+
+    // Minute of the day for an "HH:mm" bound, or -1 when the hour lies outside 0 to 23 or the
+    // minute outside 0 to 59. "24:00" is accepted only where allowEndOfDay is set and then stands
+    // for the end of the day. Parts after the minute are ignored.
+    private static int parseMinuteOfDay(String time, boolean allowEndOfDay) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (allowEndOfDay && hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
